In the picture background mode, a blank image URI or a picture that can no longer be loaded leaves the screen filled with pure black or pure white, tinted by the mask colour. That looks broken, and in the light theme a dark mask turns it grey. In both cases, show the theme's ordinary plain background without the mask. A picture that loads must look as it does today, and choosing another picture must give it a fresh attempt.

The IMAGE branch paints a Color.Black or Color.White backing, puts the AsyncImage on it if config.imageUri is not blank, and then always draws the mask box. Nothing in the branch listens to the outcome of the load. A deleted or unreadable picture therefore ends in the same place as a blank URI: the bare backing with the mask colour over it. The mask makes sense over a picture, but here it only tints an empty surface.

The plain background already exists in the else branch as 0xFF121212 for the dark theme and 0xFFF7F7F7 for the light one. I move that choice into a local value, plain, so that the else branch and the fallback cannot drift apart. The IMAGE branch then has two outcomes: the plain box if the URI is null or blank or the load has failed, and otherwise the present stack of backing, picture and mask.

I considered giving AsyncImage an error painter in the plain colour. That would still leave the mask on top, so the result would not match the ordinary background, and a blank URI would need separate handling anyway. Changing the backing colour itself to plain has the same mask problem, and it would also alter how pictures with transparent areas look. Recording the failure through onError lets me drop the whole stack, mask included, and leaves the backing alone for pictures that do load.

The failure flag has to belong to one URI. With remember(uri), a different URI starts again with failed set to false, so one bad picture does not block the next. While a load is running, failed is still false, so the backing and the mask stay visible as they do now. After a failure AsyncImage leaves the composition, so the same URI is not tried again until this branch is entered afresh, for example after the mode changes and comes back. I accept that, because the present call has no explicit retry either. The header comment describes IMAGE only as a picture under a mask, so it needs to mention the fallback too.

Take the light theme, a blank imageUri, a black maskColorArgb and a maskAlpha of 0.5. The present lines draw white and then half-opaque black, which gives a mid grey; the new lines draw 0xFFF7F7F7. In the dark theme, with a URI whose file is gone and a maskAlpha of 0, the present lines end in pure black. The new lines show that same black while loading and settle on 0xFF121212 once onError runs.

A test should pin down four cases: a null or blank URI gives the plain colour in both themes, whatever maskAlpha is; a failing load ends in the same colour; a successful load still shows the picture under the mask; and switching from a failing URI to a good one shows the good picture. DEFAULT should keep its two colours, since its branch now reads them from plain.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
@@ -22,7 +26,8 @@
  * (CoverLoadComposable, PlayerOverlayContent, app.ui.ComposeContentLambda case 4). No counterpart was found elsewhere;
  * plainest body written from GlobalBackgroundConfig's fields: DEFAULT = the theme's plain background, SOLID = the
  * primary colour, GRADIENT = primary -> secondary, IMAGE = the chosen picture (blurred by blurRadiusDp) under the mask
- * colour at maskAlpha. Colours whose source is ARTWORK (to follow the cover of song coverSongId) use the stored colour:
+ * colour at maskAlpha, or the DEFAULT background without the mask when no picture is chosen or it cannot be loaded.
+ * Colours whose source is ARTWORK (to follow the cover of song coverSongId) use the stored colour:
  * the cover-colour pipeline of the first commit is lost.
  */
 @Composable
@@ -30,21 +35,29 @@
     val fill = (modifier ?: Modifier).fillMaxSize()
     val primary = Color(config.primaryColorArgb)
     val secondary = Color(config.secondaryColorArgb)
+    val plain = if (darkTheme) Color(0xFF121212) else Color(0xFFF7F7F7)
     when (config.mode) {
         BackgroundMode.SOLID -> Box(fill.background(primary))
         BackgroundMode.GRADIENT -> Box(fill.background(Brush.verticalGradient(listOf(primary, secondary))))
-        BackgroundMode.IMAGE -> Box(fill.background(if (darkTheme) Color.Black else Color.White)) {
+        BackgroundMode.IMAGE -> {
             val uri = config.imageUri
-            if (!uri.isNullOrBlank()) {
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().blur(config.blurRadiusDp.dp),
-                    contentScale = ContentScale.Crop,
-                )
+            // Keyed by the uri, so that a newly chosen picture gets its own attempt.
+            var failed by remember(uri) { mutableStateOf(false) }
+            if (uri.isNullOrBlank() || failed) {
+                Box(fill.background(plain))
+            } else {
+                Box(fill.background(if (darkTheme) Color.Black else Color.White)) {
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().blur(config.blurRadiusDp.dp),
+                        onError = { failed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    Box(Modifier.fillMaxSize().background(Color(config.maskColorArgb).copy(alpha = config.maskAlpha.coerceIn(0f, 1f))))
+                }
             }
-            Box(Modifier.fillMaxSize().background(Color(config.maskColorArgb).copy(alpha = config.maskAlpha.coerceIn(0f, 1f))))
         }
-        else -> Box(fill.background(if (darkTheme) Color(0xFF121212) else Color(0xFFF7F7F7)))
+        else -> Box(fill.background(plain))
     }
 }
